The sign-up screen only checks its input when the register button is tapped, and then it toasts just the first problem it finds. The button is tappable even when no picture code has arrived or the code field is empty, so a request that cannot succeed is still sent. Asking for a new picture also leaves the old typed code in place. The form should show each field's problem next to that field while the user types. The button should only work once the form can really be sent. The toast rules that the password-reset screen shares must stay exactly as they are.

Today the screen does all its validation in one place. When the user taps the register button, register reads and trims the four fields and calls checkInput. That method looks at the account length, then the password length, then whether the two passwords match, and it toasts only the first rule that fails. Nothing is checked as the user types, and the button is always enabled. So the user only learns about a problem after tapping, one problem per tap, and the toast does not point to a field.

Two inputs that checkInput never looks at make this worse. The typed picture code, vcode, is sent as it is even when it is empty. picVcode, the url of the last picture code, is also sent even when it is still the initial empty string. That happens when the first get_pic_vcode reply has not arrived yet, or when picCodeEvent got a success with a null url and stored "". In both cases the request goes out, the progress dialog is shown, and the server probably answers with an error. registerEvent then clears the code field and fetches a new picture. The user waits through a round trip that could never work.

Refreshing the picture has a smaller gap. Tapping mIvVcode calls requestPicCode and nothing else. Whatever is already in mEtVcode was typed for the old picture, and it stays there. When the new url arrives, picVcode changes under that old input. The failure path in registerEvent already clears the field for exactly this reason: its comment says it pairs new input with a new picVcode. The manual refresh should do the same.

What I want is live validation. Each of the four EditTexts gets one TextWatcher that re-checks the whole form after every change. The first rule a field breaks is shown with EditText.setError on that field. The button is enabled only when checkInput would pass, a code is typed, and picVcode is non-empty. I use one shared watcher instead of one per field because the confirm message depends on the password field. Re-checking everything on each change is cheap and keeps the logic in a single refreshForm method.

The rule texts must not be written twice. Find_PW_Fragment calls RegisterFragment.checkInput, so that static method keeps its signature, its order of checks, its single toast and its return value. I split the three rules into small private static helpers, accountError, passwordError and confirmError. Each returns the same message string or null. checkInput runs them in the same order and stops at the first message, so its behaviour does not change. For account "abc" and password "12" it still toasts only "您的同住短号格式不正确" and returns false. The live check calls the same helpers, so the field messages and the toast can never disagree.

I considered putting the checks in the click handler and just toasting more. That does not help with the main problem, which is a button that looks usable when it is not. I also considered disabling the button only while picVcode is empty. That covers only half the gap, and the field errors would still come one toast at a time.

Empty fields need care. On a fresh screen all four fields are empty, and marking them all with errors at once would look hostile. So refreshForm shows no message on an empty field. Empty fields still keep the button disabled, because the readiness check runs the helpers on the real values. passwordError("") is not null, and for the code field vcode.length() > 0 fails. The confirm field gets a message only once something is typed in it. Then "两次输入的密码不一致" appears as soon as it differs from the password and goes away when they match.

Calling setError on every keystroke for all three validated fields could reset the error popup and move it around needlessly. So a small showError helper compares the wanted message with field.getError(). It calls setError only when the message actually changes, including changes to and from null.

refreshForm is called from several places. The watcher calls it after each text change. initView calls it once after adding the listeners, so the button starts disabled. picCodeEvent calls it after a successful reply, because picVcode has just changed. That reply can in principle arrive when no view exists, and the handler already checks mIvVcode for null. So refreshForm returns early when mBtRegister is null. The watcher is only added after every findViewById in initView, so it cannot fire before the views are assigned.

The failure path needs no new call. registerEvent already does mEtVcode.setText(""), which fires the watcher and disables the button until a new code is typed. The manual refresh in onClick gets the same setText("") before requestPicCode, so a code typed for the old picture cannot be sent with the new url. While the new picture is loading, the old image is still shown and picVcode still matches it. A code typed in that short window is therefore consistent with what the user sees.

setEnabled(false) may not change how the button is drawn, because its background probably comes from the layout and may have no disabled state. Without a visual cue the user would just see a button that does nothing. So refreshForm also dims the button to half alpha when it is not ready and restores full alpha when it is. register keeps its own checkInput and network checks, so a call that somehow gets past a disabled button still meets the same guards as before.

Here is one example. Take account "abcde", password "123456", confirm "123456" and an empty code field. Today the button is live, checkInput returns true, the dialog shows, and a register request with vcode "" and the current picVcode is posted. With the change the button stays disabled and dimmed. The three validated fields show no errors. Typing "7k3q" into the code field enables the button, as long as a picture code has arrived.

Here is a second example. Take a get_pic_vcode reply with ret 0 and a null url. Today picVcode becomes "", the previous image stays, and a later register sends picVcode "". With the change refreshForm runs after that reply, sees an empty picVcode and keeps the button disabled until a tap on the image brings a usable url. Typing "abc" as the account now marks that field with "您的同住短号格式不正确" right away.

A test should pin down several things. checkInput must return the same results and toast the same first message as before for cases such as ("abc", "12", "12"), ("abcde", "12", "12"), ("abcde", "123456", "1234567") and ("abcde", "123456", "123456"). The button must be disabled on a fresh screen. It must become enabled only with a valid account, a matching password of six or more characters, a non-empty code and a non-empty picVcode. Finally, a tap on the picture and a failed registration must each leave the code field empty and the button disabled.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,21 @@
     private DialogProgress dialogProgress;
     /** The url of the picture code last received; sent back as picVcode. */
     private String picVcode = "";
+    /** Re-checks the whole form whenever one of the four fields changes. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshForm();
+        }
+    };
 
     @Override
     public View initView() {
@@ -63,6 +80,13 @@
         mBtBack.setOnClickListener(this);
         mIvVcode.setOnClickListener(this);
         mBtRegister.setOnClickListener(this);
+        // One watcher for all four fields: the confirm message depends on the password as well.
+        mEtAccount.addTextChangedListener(formWatcher);
+        mEtPassword.addTextChangedListener(formWatcher);
+        mEtConfirm.addTextChangedListener(formWatcher);
+        mEtVcode.addTextChangedListener(formWatcher);
+        // Nothing is typed yet, so this starts the register button disabled.
+        refreshForm();
         // The guard keeps a second initView on the same instance from registering twice, which
         // EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -101,6 +125,8 @@
                 Picasso.with(mActivity).load(Uri.parse(picVcode))
                         .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(mIvVcode);
             }
+            // picVcode has changed; an empty one keeps the register button disabled.
+            refreshForm();
         } else {
             ToastUtil.show(mActivity, response.getErrmsg());
         }
@@ -132,6 +158,9 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.iv_vcode:
+                // A code typed for the old picture cannot match the new one, so it is cleared and the
+                // button waits for a code typed against the picture now shown.
+                mEtVcode.setText("");
                 requestPicCode();
                 break;
             case R.id.bt_register:
@@ -144,21 +173,74 @@
      * 账号和两次输入的密码检查, 注册和找回密码共用
      */
     static boolean checkInput(Context context, String account, String password, String confirm) {
-        String error = null;
         // Checks run in order and only the first failure is toasted; e.g. account "abc" with
         // password "12" reports only the account error.
-        if (account.length() < 5) {
-            error = "您的同住短号格式不正确";
-        } else if (password.length() < 6) {
-            error = "密码长度不能少于6位";
-        } else if (!password.equals(confirm)) {
-            error = "两次输入的密码不一致";
+        String error = accountError(account);
+        if (error == null) {
+            error = passwordError(password);
+        }
+        if (error == null) {
+            error = confirmError(password, confirm);
         }
         if (error != null) {
             ToastUtil.show(context, error);
         }
         // true means no toast was shown and the caller may go on.
         return error == null;
+    }
+
+    /** The message for an account that is too short, or null when it is long enough. */
+    private static String accountError(String account) {
+        return account.length() < 5 ? "您的同住短号格式不正确" : null;
+    }
+
+    /** The message for a password that is too short, or null when it is long enough. */
+    private static String passwordError(String password) {
+        return password.length() < 6 ? "密码长度不能少于6位" : null;
+    }
+
+    /** The message for a confirmation that differs from the password, or null when they match. */
+    private static String confirmError(String password, String confirm) {
+        return password.equals(confirm) ? null : "两次输入的密码不一致";
+    }
+
+    /**
+     * Shows the first rule each field breaks on that field, and enables the register button only
+     * when checkInput would pass, a code is typed and a picture code has been received.
+     */
+    private void refreshForm() {
+        // The picture-code event can arrive when no view exists.
+        if (mBtRegister == null) {
+            return;
+        }
+        // Trimmed as in register, so the live check judges the same values that are sent.
+        String account = mEtAccount.getText().toString().trim();
+        String password = mEtPassword.getText().toString().trim();
+        String confirm = mEtConfirm.getText().toString().trim();
+        String vcode = mEtVcode.getText().toString().trim();
+        // Empty fields get no message, so a fresh screen is not covered in errors; they still keep
+        // the button disabled through the checks below.
+        showError(mEtAccount, account.length() == 0 ? null : accountError(account));
+        showError(mEtPassword, password.length() == 0 ? null : passwordError(password));
+        showError(mEtConfirm, confirm.length() == 0 ? null : confirmError(password, confirm));
+        boolean ready = accountError(account) == null && passwordError(password) == null
+                && confirmError(password, confirm) == null && vcode.length() > 0
+                && picVcode.length() > 0;
+        mBtRegister.setEnabled(ready);
+        // setEnabled alone may not change how the button looks, so a disabled button is also dimmed.
+        mBtRegister.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /** Sets the error only when it differs, so the popup is not reset on every keystroke. */
+    private static void showError(EditText field, String error) {
+        CharSequence current = field.getError();
+        if (error == null) {
+            if (current != null) {
+                field.setError(null);
+            }
+        } else if (current == null || !error.contentEquals(current)) {
+            field.setError(error);
+        }
     }
 
     private void register() {
